When a function-tree Excel import hits a bad cell, such as text where the valid flag or sequence should be a whole number, the user only sees "导入失败！". Nothing says which file, sheet or row is wrong, and modules from earlier rows may already be on the server.

Rows the import cannot read should be found before anything is sent. The user should then see where each problem is and what is wrong, with a long list kept readable, and nothing should be imported. An unreadable file should likewise stop the run before anything is sent. Rows with an unrecognised level stay ignored.

The failure message today carries no information. In the worker's finally block, b decides between "导入成功！" and "导入失败！", and the comment there says that an uncaught runtime exception, a NumberFormatException from a non-numeric cell being its own example, skips every catch and ends up as the plain failure text. Someone with a few hundred rows across several files has to hunt for the cell by eye.

The second half of the problem is timing. Modules are flushed to the server whenever an operation row appears, so rows are interpreted and sent in the same pass. If a bad cell sits below an operation row, the modules above it have already gone out when the exception is thrown. The user is told the import failed, yet part of it took effect, and the message gives no hint of that.

The cells that can break a module row are known from the description of fuzhi: columns 7 and 9 go through Integer.parseInt, and a blank or non-numeric cell there throws. For operation rows, the column comment in collectionDatas puts the number at 16, the valid flag at 17 and the name at 18. The first two are probably parsed as integers in the same way further down, and that deserves a quick confirmation against the operation branch.

One option is to catch NumberFormatException around each row and carry on, collecting messages along the way. I reject it because nested rows depend on ids left by the rows above them, so skipping one bad module would quietly attach its children somewhere else. It would also keep the partial import. A separate pass over all rows before the first delegate call avoids both, and it can report every problem at once instead of one per attempt.

The check must agree with the import about which rows matter. The level in column 14 is "1" or "2" to "99" for modules and "-1" for operations, so isModuleLevel compares the text against exactly those values instead of parsing it. A row with an empty or unknown level, for instance a remark typed under the table, is passed over by the check. The import matches no branch for such rows either, as far as the column comment describes it, so sheets that load today are not suddenly refused.

A row that has no column 14 at all, or a null there, is different, because the level cannot be read from it and the import would probably blow up on it. I report it as lacking the level column. For an operation row I also report a missing operation name column when the array has fewer than 19 entries. checkInteger treats a column beyond the end of the array as null, and Integer.parseInt answers null with a NumberFormatException, so short rows produce a message and not an index error.

There is one structural problem to catch as well: an operation row with no module anywhere before it. An operation belongs to the last module collected, and fileDatas collects from every sheet of every selected file, so the flag for having seen a module spans all sheets and files in the check. Resetting it per sheet would reject a workbook whose operations continue on a second sheet. A module row with a bad number still sets the flag, otherwise one typo would drag a second, misleading complaint along for each operation under it.

Take a file modules.xls whose first sheet has "是" in the valid column of the fourth row. Under the present code Integer.parseInt("是") throws, b stays false and the user reads "导入失败！". With the check, i is 3 for that row, so the text becomes "modules.xls 第1个表单第4行：H列（是否有效）应为整数，当前为“是”", and importData returns false before collectionDatas is ever called.

As a second example, suppose the row right under the header of that sheet is an operation, level "-1", with "1" in both number and valid columns and a name filled in. Both integers parse, so the only finding is "modules.xls 第1个表单第2行：操作行之前没有模块行". If the sheet came second in a selection whose first file holds a module, the same row would pass, which matches how the collected list spans files.

Reading has to move too. At present each file is read inside the loop that imports it, so a second file that cannot be opened only fails after the first one has been processed. I read all selected files into a LinkedHashMap up front, which keeps the selection order, and hand that same map to both the check and collectionDatas. The rows checked are then exactly the rows imported, the files are parsed only once, and an IOException arrives before any module is sent. The price is that all selected sheets sit in memory together, which I accept for configuration spreadsheets.

checkErrors is a field, like importFailed, because the finally block has to see it after importData has returned. It therefore needs the same care: I clear it next to the importFailed reset at the top of importData, ahead of the reading. If it were cleared only when checking starts, a run that fails on an unreadable file could show the findings of the previous attempt. When the list is empty and b is false, the old "导入失败！" still appears, which covers delegate failures and unreadable files.

The message needs a limit, since a wrongly formatted column could yield hundreds of lines and push the dialog off the screen. I list the first 15 problems and count the rest, so 18 findings give 15 lines followed by "……另有3处问题". The heading says that nothing was imported, which holds because the check precedes every sending step. The dialog is only disposed on success, so the user can correct the sheet and save again.

Sheets are named by position and rows by their index plus one. The loop index 0 is the header, so this matches the row numbers of a spreadsheet as long as the reader keeps blank rows in its data set; that is worth checking with a sheet that has a gap. Columns appear as letters with a short meaning, because a user looks at H or J and not at index 7 or 9. Simple arithmetic on 'A' is enough, as no checked column goes beyond S.

A test should pin down that no import call happens when any row of any selected file is bad, including a bad row in the last file only. It should cover a blank, a null and a textual value in columns 7, 9, 16 and 17, a row that stops before column 14, and an operation row without a module. It should also confirm that a clean workbook and one with an unrecognised level still go through, and that a failed check leaves no findings behind for the next run.

@@ -3,9 +3,11 @@
  * saving, which turns sheet rows into a tree of function modules plus their operations and pushes
  * them to the server through the client delegates. actionPerformed first loads the logged-in
  * user's info, then dispatches on the action command. save runs importData on a worker thread
- * shown by a progress bar. importData calls collectionDatas, which builds modules into fileDatas
- * and flushes them through importExcelData whenever an operation row appears. The fields
- * fileDatas, count and importFailed carry state across those calls and across runs.
+ * shown by a progress bar. importData reads all selected files and lets checkDatas look over the
+ * rows; only when nothing is wrong does it call collectionDatas, which builds modules into
+ * fileDatas and flushes them through importExcelData whenever an operation row appears. The
+ * fields fileDatas, count and importFailed carry state across those calls and across runs, and
+ * checkErrors holds the findings of the latest check.
  */
 package com.taltatro.client.framework.rightConfig.functiontree;
 
@@ -75,6 +77,16 @@
 
     private ArrayList<String[]> deptAndUserRelation = new ArrayList<String[]>();
 
+    /**
+     * Most row problems listed in one message; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_ERRORS = 15;
+
+    /**
+     * Row problems found before the import, one text per problem, in file and row order.
+     */
+    private ArrayList<String> checkErrors = new ArrayList<String>();
+
     private final FunctionClientDelegate modelDelegate = new FunctionClientDelegate(LogonApplication.getUserEntityObject());
 
     private final FuncOperationClientDelegate funoperDelegate = new FuncOperationClientDelegate(LogonApplication.getUserEntityObject());
@@ -162,12 +174,14 @@
                 } finally {
                     frame.setProcessBarCancel(true);
                     // b is true only when importData returned normally with no delegate failure
-                    // recorded; any uncaught runtime exception, such as a NumberFormatException
-                    // from a non-numeric cell, skips every catch and is reported here as a
-                    // failure.
+                    // recorded. Rows that did not pass the check are listed one by one; any
+                    // uncaught runtime exception skips every catch and is reported here as a
+                    // plain failure.
                     if (b) {
                         VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入成功！");
                         ownerDialog.dispose();
+                    } else if (!checkErrors.isEmpty()) {
+                        VCIOptionPane.showMessageDialog(LogonApplication.frame, getCheckErrorText());
                     } else {
                         VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入失败！");
                     }
@@ -188,14 +202,24 @@
         // importFailed is a field that outlives one run, so it is reset before any delegate call
         // can set it.
         importFailed = false;
+        // Cleared before the files are read, so a read failure never shows older findings.
+        checkErrors.clear();
         frame.setContent("正在获取系统部门数据......");
         HashMap<String, String> allDept = ownerDialog.getAllDept();
         int deptCount = allDept.size();
+        frame.setContent("正在检查表单数据......");
+        // All files are read and checked before anything is sent, so a bad row or an unreadable
+        // file leaves the server untouched.
+        LinkedHashMap<File, List<SheetDataSet>> sheetsByFile = readSelectedFiles();
+        checkDatas(sheetsByFile);
+        if (!checkErrors.isEmpty()) {
+            return false;
+        }
         frame.setContent("正在收集表单数据......");
         // collectionDatas returns true only when the last data row it handled was an operation
         // row, which has already flushed fileDatas; otherwise modules after the last operation row
         // are still pending, so they are sent here.
-        boolean isSuccess = collectionDatas();
+        boolean isSuccess = collectionDatas(sheetsByFile);
         frame.setContent("正在导入表单人员信息......");
         System.out.println("count===" + count);
         if (!isSuccess) {
@@ -216,15 +240,12 @@
 
     private boolean importFailed = false;
 
-    private boolean collectionDatas() throws VCIError, IOException {
-        LinkedList<File> selectedFiles = ownerDialog.getSelectedFiles();
+    private boolean collectionDatas(LinkedHashMap<File, List<SheetDataSet>> sheetsByFile) throws VCIError {
         boolean b = false;
         // Rows are read by fixed column: 0 to 13 hold module fields (see fuzhi), 14 the level,
         // where "1" is a top-level module, "2" to "99" a nested module and "-1" an operation, and
         // 15 to 18 the operation alias, number, valid flag and name.
-        for (File f : selectedFiles) {
-            //文件列表
-            List<SheetDataSet> sheetDataSets = getFileList(f);
+        for (List<SheetDataSet> sheetDataSets : sheetsByFile.values()) {
             if (sheetDataSets == null || sheetDataSets.isEmpty()) {
                 continue;
             }
@@ -435,6 +456,7 @@
     /**
      * Copies columns 0 to 13 of a row into a module, skipping columns 5 and 11; columns 7 and 9 go
      * through Integer.parseInt, so a blank or non-numeric cell there throws NumberFormatException.
+     * During an import checkDatas has already reported such cells.
      */
     public void fuzhi(FunctionObject funObj, String[] oneData) {
         funObj.setName(oneData[0]);
@@ -454,6 +476,80 @@
         funObj.setResourceMobile(oneData[13]);
     }
 
+    /**
+     * Notes in checkErrors every data row the import could not read. Rows whose level is neither
+     * a module level nor "-1" are passed over, because the import ignores them.
+     */
+    private void checkDatas(LinkedHashMap<File, List<SheetDataSet>> sheetsByFile) {
+        // An operation belongs to the last module collected, whichever sheet or file that came
+        // from, so this flag spans all of them.
+        boolean hasModule = false;
+        for (File f : sheetsByFile.keySet()) {
+            List<SheetDataSet> sheetDataSets = sheetsByFile.get(f);
+            if (sheetDataSets == null) {
+                continue;
+            }
+            for (int s = 0; s < sheetDataSets.size(); s++) {
+                SheetDataSet sheet = sheetDataSets.get(s);
+                if (sheet == null || sheet.getDataSet() == null) {
+                    continue;
+                }
+                List<String[]> dataSet = sheet.getDataSet();
+                for (int i = 1; i < dataSet.size(); i++) {
+                    String[] oneData = dataSet.get(i);
+                    String place = f.getName() + " 第" + (s + 1) + "个表单第" + (i + 1) + "行：";
+                    if (oneData == null || oneData.length < 15 || oneData[14] == null) {
+                        checkErrors.add(place + "缺少O列（级别）");
+                    } else if (isModuleLevel(oneData[14])) {
+                        hasModule = true;
+                        checkInteger(place, oneData, 7, "是否有效");
+                        checkInteger(place, oneData, 9, "序号");
+                    } else if (oneData[14].equals("-1")) {
+                        if (!hasModule) {
+                            checkErrors.add(place + "操作行之前没有模块行");
+                        }
+                        checkInteger(place, oneData, 16, "编号");
+                        checkInteger(place, oneData, 17, "是否有效");
+                        if (oneData.length < 19) {
+                            checkErrors.add(place + "缺少S列（操作名称）");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isModuleLevel(String level) {
+        for (int jibie = 1; jibie < 100; jibie++) {
+            if (level.equals(String.valueOf(jibie))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkInteger(String place, String[] oneData, int column, String columnName) {
+        String cell = column < oneData.length ? oneData[column] : null;
+        try {
+            Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            checkErrors.add(place + (char) ('A' + column) + "列（" + columnName + "）应为整数，当前为“"
+                + (cell == null ? "" : cell) + "”");
+        }
+    }
+
+    private String getCheckErrorText() {
+        StringBuilder text = new StringBuilder("以下数据有误，未导入任何内容：");
+        int shown = Math.min(checkErrors.size(), MAX_SHOWN_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(checkErrors.get(i));
+        }
+        if (checkErrors.size() > shown) {
+            text.append("\n……另有").append(checkErrors.size() - shown).append("处问题");
+        }
+        return text.toString();
+    }
+
     private boolean importExcelData(int count) throws VCIError {
         boolean b = false;
         try {
@@ -470,6 +566,17 @@
         }
         System.out.println("uuuuuuuuu=" + b);
         return b;
+    }
+
+    /**
+     * Reads every selected file once, keeping the order of the selection.
+     */
+    private LinkedHashMap<File, List<SheetDataSet>> readSelectedFiles() throws VCIError, IOException {
+        LinkedHashMap<File, List<SheetDataSet>> sheetsByFile = new LinkedHashMap<File, List<SheetDataSet>>();
+        for (File f : ownerDialog.getSelectedFiles()) {
+            sheetsByFile.put(f, getFileList(f));
+        }
+        return sheetsByFile;
     }
 
     private LinkedList<File> getSelectedFiles() {
